Amphibious fauna can appear either on land or in water, but the entity compatibility facade only offers a ground check and a separate water check. Every caller that handles such creatures has to choose one or combine the two by hand. I want one spawn check that takes the wanted footing (ground, water or either), so that spawn rules can name the footing as data instead of branching in code.

Today the facade exposes three spawn checks. `spawnsOnGround` and `spawnsInWater` both take the level, the position and a type that may be null. `spawnPositionOk` takes the type first and requires it. The placement code already switches on a kind of terrain and calls one validator per case. Nothing covers a creature that may start in either place. A spawn rule for an amphibian has to call both checks and join the results with an or. Each caller that does this can get the argument order wrong, since the comment in `spawnsOnGround` warns that the order differs between the helpers.

I want a small enumeration of footings (ground, water, either) declared in the facade, and one method that takes a footing plus the same level, position and nullable type as the two validators. The method delegates with a switch. Ground goes to `spawnsOnGround`, water goes to `spawnsInWater`, and either tries ground first and then water, stopping at the first success. I route through the existing public helpers rather than straight to `EntitiesImpl`. That way the new check can never drift from what the separate ones answer. I leave `spawnPositionOk` out on purpose. It needs a non-null type and takes it as the first argument, while the new method must accept a null type just as the two validators do.

Another option would be to add an "either" variant as a third boolean method beside the others. That grows the surface one method per combination, and a footing could not be read from data and passed straight through. A single method keyed by an enum keeps the three cases in one place. It also lets a data-driven rule carry its footing as a value. The arrow-style switch matches how the placement code already handles its own terrain cases. Because the switch is exhaustive over the enum, adding a footing later forces this method to be updated.

For edge cases, a null footing fails at the switch with a NullPointerException, which is fine because there is no sensible default. A null type is passed through unchanged, exactly as callers of the two validators may do today. The existing methods keep their signatures and behaviour, so the current callers in spawn handling and placement are untouched.

Take a position where `spawnsOnGround` answers false and `spawnsInWater` answers true, such as a water column with no floor beneath. Today a caller that picked the ground check rejects it, and only one that remembered to also ask the water check accepts it. With the new method, the ground footing still gives false, the water footing gives true, and either gives true. Where both checks are false, all three footings give false. A test should pin exactly this truth table against the two underlying validators, and show that either does not call the water check once the ground check has passed.

@@ -22,6 +22,16 @@
 public final class Entities {
 
     private Entities() {}
+
+    /** Medio en el que puede aparecer una criatura. */
+    public enum Footing {
+        /** Solo sobre suelo firme. */
+        GROUND,
+        /** Solo en agua. */
+        WATER,
+        /** En suelo o en agua, como los anfibios. */
+        EITHER
+    }
 
     /** Prende fuego a la entidad por {@code seconds} segundos. */
     public static void ignite(Entity entity, int seconds) {
@@ -59,6 +69,18 @@
         return EntitiesImpl.spawnsInWater(level, pos, type);
     }
 
+    /** Validador de aparición según el medio indicado. */
+    public static boolean spawnsOn(Footing footing, LevelReader level, BlockPos pos,
+                                   @Nullable EntityType<?> type) {
+        // Delegates to the ground and water validators, so type may be null here as well.
+        // EITHER checks ground first and only asks about water when ground fails.
+        return switch (footing) {
+            case GROUND -> spawnsOnGround(level, pos, type);
+            case WATER -> spawnsInWater(level, pos, type);
+            case EITHER -> spawnsOnGround(level, pos, type) || spawnsInWater(level, pos, type);
+        };
+    }
+
     /** Altura de escalón de la entidad. */
     public static float stepHeight(Entity entity) {
         return EntitiesImpl.stepHeight(entity);
